In the adapter's row binding, the choice of how a device looks (Calnolin name prefix and Calnolin icon versus the plain name and launcher icon) is tangled into getView through mutable locals that get overwritten. Keep that per-type choice in one place so row binding stays simple, with rows looking exactly as they do now.

Today getView sets `name` to the friendly name and `iconRes` to `R.drawable.ic_launcher`, then overwrites both inside one `TYPE_CALNOLIN` branch. The icon value is only used further down, inside the `isAndroidNAndAbove()` check. So the rule for how a device type is presented is split across a default, an override and a later use. The method mixes inflation, view lookup, presentation rules and binding. Supporting another device type would mean working yet another overwrite into the middle of getView.

I want two small private static helpers. One returns the display name for a device and the other returns its icon resource. Both use one `isCalnolin` predicate, so the type comparison is written only once. getView then asks for the name, and inside the Android N check it asks for the icon. I considered moving all of the binding into a separate bind method, but that would just move the same tangle somewhere else. Separating the presentation rules from the view code is what actually makes getView simpler.

Behaviour has to stay the same. The name is still worked out on every row, whatever the SDK level, and for Calnolin devices `getCalnolinPrefixString` is still called with the row view's context, as before. The icon is still applied only on N and above, so below N a recycled row keeps its old image, as the existing comment says. The only difference is that the icon resource is now looked up only when it is actually applied. That is invisible to callers. The null checks on `tv` and `tvip` stay where they are. A test should pin the name and icon for a Calnolin device and for any other type.

Take a Calnolin device with friendly name "Office" on N or above. Today the row shows the prefix string followed by "Office" with `calnolin_ic_launcher`, and after the change `getDisplayName` and `getIconResource` give the same pair. A device of any other type shows "Office" with `ic_launcher` both before and after.

@@ -48,20 +48,12 @@
             ImageView icon = (ImageView) v
                     .findViewById(R.id.image_printer_icon);
 
-            String name = manualDeviceInfo.getDeviceFriendlyName();
-            int iconRes = R.drawable.ic_launcher;
-            // type 2 is a Calnolin device
-            if(manualDeviceInfo.getType() == ManualDeviceInfo.TYPE_CALNOLIN) {
-                // Calnolin devices get a prefix in front of the name and their own icon. All other
-                // types keep the plain name and ic_launcher.
-                name = PluginUtils.getCalnolinPrefixString(v.getContext()) + name;
-                iconRes = R.drawable.calnolin_ic_launcher;
-            }
+            String name = getDisplayName(v.getContext(), manualDeviceInfo);
 
             // Below Android N the icon is not set here, so it keeps whatever the layout or a
             // recycled row already shows.
             if(PluginUtils.isAndroidNAndAbove()) {
-                icon.setImageResource(iconRes);
+                icon.setImageResource(getIconResource(manualDeviceInfo));
             }
 
             if (tv != null) {
@@ -74,4 +66,20 @@
 
         return v;
     }
+
+    // type 2 is a Calnolin device
+    private static boolean isCalnolin(ManualDeviceInfo manualDeviceInfo) {
+        return manualDeviceInfo.getType() == ManualDeviceInfo.TYPE_CALNOLIN;
+    }
+
+    // Calnolin devices get a prefix in front of the name. All other types keep the plain name.
+    private static String getDisplayName(Context context, ManualDeviceInfo manualDeviceInfo) {
+        String name = manualDeviceInfo.getDeviceFriendlyName();
+        return isCalnolin(manualDeviceInfo) ? PluginUtils.getCalnolinPrefixString(context) + name : name;
+    }
+
+    // Calnolin devices get their own icon. All other types use ic_launcher.
+    private static int getIconResource(ManualDeviceInfo manualDeviceInfo) {
+        return isCalnolin(manualDeviceInfo) ? R.drawable.calnolin_ic_launcher : R.drawable.ic_launcher;
+    }
 }
